When the "more apps" list cannot be loaded (the web service returns nothing, or the reply is not in the expected shape), the screen shows a short "加载失败!" toast and is then left permanently empty. The only way to try again is to leave the screen and open it once more. The screen should offer to load again right where the failure happens. The user should be able to retry as often as they like, or dismiss the offer and keep today's empty screen. A retry after a partly parsed reply must not show any app twice.

Right now the screen makes exactly one attempt. `onCreate` calls `getAppList`, which shows a `ProgressDialog` and runs a fresh `AppListTask`. On the UI thread, `onPostExecute` either fills `apps` and attaches `ApplistAdapter`, or shows a toast. There are two failure paths. The first is an empty `result`, which goes to the `else` branch. The second is any exception from the JSON parsing, which goes to the `catch` branch. Both call `Toast.makeText(context, "加载失败!", Toast.LENGTH_SHORT)`. Then the progress dialog is dismissed and nothing else happens. A toast disappears after a moment and gives the user no action to take, so a temporary network problem leaves a blank list for the rest of the visit.

What I want is a prompt that stays on screen until the user responds. It should carry the same "加载失败!" text, a button to load again, and a way to walk away. An `AlertDialog` from the platform does this with no new dependency. The only extra imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Once both failure branches use the dialog, `android.widget.Toast` is no longer referenced, so I drop that import as well.

The retry path is already mostly there. `getAppList` shows a new progress dialog and builds a new `AppListTask` on every call. That matters because an `AsyncTask` instance can only be executed once. So the retry button only needs to call `getAppList()` again. I considered the other route, re-executing the same task or keeping it in a field, and rejected it: it would throw on the second execute, and it adds state for no gain. I update the comment above the progress dialog to say that each attempt gets its own dialog and task, and that the dismissal comes before any failure prompt.

To get there, I restructure `onPostExecute` around one boolean, `loaded`. It starts false and becomes true only after `lvApps.setAdapter(new ApplistAdapter())` has run. The `catch` branch keeps `e.printStackTrace()` but stops showing the toast, and the empty-string `else` branch goes away. After `progressDialog.dismiss()`, a single check calls the new failure prompt when `loaded` is still false. That puts both failure paths in one place, so they cannot drift apart. Dismissing the progress dialog first also means the two dialogs never sit on top of each other.

There is a real trap with retrying, and the existing comment in the loop already hints at it. `getString` throws on a missing field, and entries added before that point stay in `apps`. With one attempt that only wasted memory. With a retry, the next successful parse would append to those leftovers, and the list would show duplicates. The leftover indexes would also no longer line up with the JSON array the click listener assumes. So I clear `apps` right after the array is obtained and before the loop. The clear comes after `getJSONArray("list")` rather than before the `try`, but the effect is the same. If the envelope itself is malformed, nothing has been added in that attempt. The field comment on `apps` stays accurate: it is still written only in `onPostExecute`, on the UI thread, in the array's order.

Take a concrete case. Suppose the first reply has a list of three objects and the second lacks "picture". Today `apps` ends up holding one `AppInfo` (index 0), the toast appears, and no adapter is set. With the new lines, `apps` also holds that one entry after the failure, and the retry dialog appears. If the user taps retry and the next reply contains all three objects intact, the clear empties the list first. The adapter then sees a count of 3, not 4. For an empty `result`, today's behaviour is a toast plus a blank screen. Under the new lines the progress dialog closes and the alert with "加载失败!", "重试" and "取消" appears.

The negative button gets a null listener, so it just dismisses, and the same goes for back or tapping outside. That deliberately leaves the screen exactly as it is today after a failure, which keeps the feature an addition rather than a change of flow. The header's back button still calls `finish()` as before. I considered making "取消" close the activity, but that would remove the choice the user has today of staying on the screen.

One edge case is new, because the prompt is a real window rather than a toast. The task can finish after the user has already pressed back. Showing an `AlertDialog` on a finishing activity risks a bad-token crash or a leaked window. So the prompt returns early when `isFinishing()` is true. In that case nobody is there to retry anyway. The success path is unaffected: it never reaches the prompt, and the adapter is still attached once, after every entry is added.

The file's header comment describes the load flow, so I extend it by one sentence saying that a failed fetch or parse brings up a dialog offering to load again. I also rewrite the in-branch comment that says a failure "shows the toast", and the loop comment about leftover entries, so neither stays false. The new method follows the file's style. It uses tabs, a short Chinese javadoc like the others, an anonymous listener class, and `context` for the builder, as the rest of the class does.

For a test, the existing Robolectric setup that builds the activity is the natural starting point. With a fetch that yields an empty string, the latest dialog should be an `AlertDialog` after the task runs, and no toast should be shown. Clicking its positive button should put up a new progress dialog and start another task. Another case should feed a reply whose second object lacks a field, then a valid three-item reply. The adapter count should be 3 and position 0 should map to the first object's "ID". Finally, finishing the activity before the task completes should result in no alert being shown.

@@ -3,13 +3,16 @@
  * tapped. onCreate sets up the header and the list listener, then calls getAppList, which shows a
  * progress dialog and starts AppListTask. The task fetches the JSON off the UI thread. On the UI
  * thread, onPostExecute fills the shared apps list and only then attaches ApplistAdapter. The
- * adapter and the click listener both read apps by position.
+ * adapter and the click listener both read apps by position. If the fetch or the parse fails, a
+ * dialog offers to load again, which repeats the whole getAppList flow.
  */
 package com.zenverio.cycle.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,7 +26,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zenverio.cycle.R;
 import com.zenverio.cycle.pojo.AppInfo;
@@ -90,7 +92,8 @@
 	};
 	
 	private void getAppList() {
-		// Shown before the task starts and dismissed at the end of onPostExecute on every path.
+		// Shown before the task starts and dismissed in onPostExecute on every path, before any
+		// failure prompt. A retry calls this again, so each attempt gets its own dialog and task.
 		progressDialog  = ProgressDialog.show(context, null, "正在加载更多应用......");
 		AppListTask listTask=new AppListTask();
 		// The one-element array only satisfies the varargs; doInBackground ignores its params.
@@ -98,6 +101,29 @@
 	}
 	
 	/**
+	 * 加载失败时提示重试
+	 * 					
+	 */
+	private void showLoadFailed() {
+		// The task can finish after the user has left the screen; a dialog then has no window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage("加载失败!")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getAppList();
+				}
+			})
+			// Dismissing leaves the empty list, as before this prompt existed.
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
 	 * 获取app列表
 	 * 					
 	 */
@@ -110,29 +136,35 @@
 		protected void onPostExecute(String result) {
 			Log.v("get", result);
 			// An empty string, or a body that fails to parse, counts as a failed fetch and shows
-			// the toast.
+			// the retry dialog.
+			boolean loaded = false;
 			if(!"".equals(result)){
 				try {
 					// Expects {"data":{"list":[...]}}; a missing key or malformed text throws and
 					// lands in the catch below.
 					JSONArray jsons=  new JSONObject(result).getJSONObject("data").getJSONArray("list");
+					// A retry starts from an empty list, so entries left by an earlier failed
+					// parse are not shown twice.
+					apps.clear();
 				      for (int i = 0; i < jsons.length(); i++) {
 				    	  // getString throws on a missing field. Entries added before that stay in
-				    	  // apps, but the adapter is never set, so the screen shows nothing.
+				    	  // apps until the next attempt clears them, but the adapter is never set,
+				    	  // so the screen shows nothing.
 				    	  AppInfo appInfo=new AppInfo(i, jsons.optJSONObject(i).getString("ID"), jsons.optJSONObject(i).getString("name"), jsons.optJSONObject(i).getString("picture"));
 				    	  apps.add(appInfo);
 					 }
 				      // Attached once, after every entry is added, so getCount sees the full size
 				      // from the start.
 				      lvApps.setAdapter(new ApplistAdapter());
+				      loaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(context, "加载失败!", Toast.LENGTH_SHORT).show();
 				}
-			}else{
-				Toast.makeText(context, "加载失败!", Toast.LENGTH_SHORT).show();
 			}
 			progressDialog.dismiss();
+			if (!loaded) {
+				showLoadFailed();
+			}
 			super.onPostExecute(result);
 		}
 	}
